Screens that show a red dot can only find out whether a stored "already seen" flag has changed by asking again. Each screen builds its own helper object, so when one screen marks something as seen, another screen that is already displayed keeps a stale dot until it happens to refresh. Let a screen ask to be told when any of the stored flags is written, whichever helper object wrote it, and let it stop listening again. Unrelated settings in the same preferences file must not trigger it. Message and cross-data states stay poll-only. Existing getters, setters and stored keys keep working unchanged.

The class is a thin wrapper over one preferences file. The constructor fetches the file named "SharedPreferences", a getter such as isOrderClicked reads a boolean that defaults to false, and setBooleanConfig writes one with commit(). Nothing in that path speaks to anyone who read the flag earlier. A screen that reads false and draws a dot has no way to learn that the flag has since become true, other than reading it again.

That matters because the helpers are not shared. The mine screen creates a RedMarkUtil on the spot just to call markLichengRead and drops it, while the travel screen creates another one for the chuxing flag. A listener list that the setters walk through directly would therefore miss the important case: the object that writes is usually not the object somebody listens on. Making that list static would bridge the gap, but it would also pin every forgotten screen in memory for the life of the process.

The preferences already solve this. Android returns one SharedPreferences object per file name within a process, so a change listener registered through one helper hears a write made through any other. I hang the feature on that and leave the setters alone. It also covers a write to one of these keys that bypasses this class altogether, should there be one.

The file name is a general one, so other code probably keeps its own settings in there. The watcher has to tell the four flag keys apart from everything else, which is why FLAG_KEYS gathers READ_MARK_LICHENG, CHUXING_CLICKED, CHUXING_GONGJIAO_CLICKED and MINE_ORDER_CLICKED beside their definitions. Whoever adds a fifth flag has to put it there too, and having the list directly below the constants makes that hard to overlook.

The callback takes no argument. Passing the key would expose private strings, one of them the oddly spelled "mine_orrder", and callers would begin to compare against them. A screen with a dot needs to call its getter again anyway, and reading a boolean from preferences that are already in memory is cheap. It also fits the case where there is no single key: newer platform versions report a cleared file with a null key, and clearing resets all four flags to false, so null has to count as a change rather than be filtered out.

The trap in this platform facility is that SharedPreferences keeps its listeners only weakly. An anonymous watcher passed straight to the register call could be collected at any moment and the callbacks would silently stop. Holding it in the mKeyWatcher field ties its life to the helper. The consequence for callers is that they must keep the helper in a field of their own while they listen, since a temporary one can vanish together with its watcher. I state that on the method that adds a listener. In return, a screen that forgets to remove itself is not leaked through the preferences.

I register the watcher only when the first listener arrives and unregister it when the last one leaves. A helper created for a single setter call, as on the mine screen, then registers nothing. Removing a listener that was never added does nothing, because remove returns false and the unregister call is skipped.

A listener may well remove itself inside its callback, for example when a dot has gone for good. Looping over an ArrayList would then risk a ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList, whose loop runs over a snapshot. The price is that a listener removed by another one during the same round can still get that one call, which is harmless when all it does is read getters again.

Take two helpers, A and B, on a fresh file, with a listener added to A. Today B.markLichengRead() stores true under "read_mark_licheng" and whoever asked A before still holds false. With the watcher in place, the key is found in FLAG_KEYS, the listener runs on the main thread, and A.isLichengRead() gives true inside it. If some other code writes a key called "last_city" to the same file, the key is neither null nor in the list, so the watcher returns and the listener stays quiet.

The signal means that a flag was written, not that a getter now answers differently. On a fresh file setOrderClicked(false) adds a key, so the listener can run although isOrderClicked is false before and after. I word the interface comment that way instead of promising a real difference. The message and cross-data answers come from live managers and never touch the preferences, so they cannot be reported by this route; both the header and isCrossDataUpdateRead should say so, to keep anyone from waiting for a call that never comes.

A test should use two helpers on one context and pin down that a write through the second reaches a listener on the first, that a foreign key does not, that a removed listener hears nothing more, and that one which removes itself during the callback does not disturb the next in line. Each of the four setters deserves its own check, because a key missing from FLAG_KEYS would otherwise fail without a sound.

@@ -2,7 +2,8 @@
  * Stores red-dot "already seen" flags as booleans in the app's private preferences file named
  * "SharedPreferences". It also works out two read states from live managers: messages count as
  * read when none is unread, and cross data counts as read when no update item exists. Each stored
- * flag reads false until its setter writes it.
+ * flag reads false until its setter writes it. Listeners can be told when a stored flag is written,
+ * by this or any other instance; the two live read states are not reported.
  */
 package com.bridevex.minimap.util;
 
@@ -14,7 +15,9 @@
 import com.bridevex.birdmap.notify.MessageManager;
 import com.bridevex.birdmap.notify.MessageState;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedMarkUtil {
 
@@ -23,7 +26,37 @@
     private static final String CHUXING_GONGJIAO_CLICKED = "clicked_tab_gongjiao";
     private static final String MINE_ORDER_CLICKED = "mine_orrder";
 
+    // Every flag key above; the preferences file may hold keys of other classes as well.
+    private static final List<String> FLAG_KEYS = Arrays.asList(
+            READ_MARK_LICHENG, CHUXING_CLICKED, CHUXING_GONGJIAO_CLICKED, MINE_ORDER_CLICKED);
+
+    /**
+     * Told that a stored flag was written. Ask the getters for the state, which may be unchanged.
+     */
+    public interface OnRedMarkChangeListener {
+        void onRedMarkChanged();
+    }
+
     private SharedPreferences mPreferrences;
+    private final List<OnRedMarkChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnRedMarkChangeListener>();
+
+    /**
+     * The preferences hold this object only weakly, so it has to stay in a field. A null key means
+     * that the whole file was cleared, which resets the flags too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mKeyWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key != null && !FLAG_KEYS.contains(key)) {
+                        return;
+                    }
+                    for (OnRedMarkChangeListener listener : mListeners) {
+                        listener.onRedMarkChanged();
+                    }
+                }
+            };
 
     public RedMarkUtil(Context context) {
         mPreferrences = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
@@ -42,7 +75,8 @@
 
     /**
      * commit() writes synchronously before returning, so a getter called right after a setter sees
-     * the new value; the boolean it returns is ignored.
+     * the new value; the boolean it returns is ignored. The preferences tell every instance that
+     * watches the file about the write, so no setter has to call a listener itself.
      */
     private void setBooleanConfig(String key, boolean value) {
         SharedPreferences.Editor editor = mPreferrences.edit();
@@ -79,6 +113,23 @@
     }
 
     /**
+     * The listener is called on the main thread. Keep a reference to this RedMarkUtil for as long
+     * as you listen: once it is garbage collected, the calls stop.
+     */
+    public void addOnRedMarkChangeListener(OnRedMarkChangeListener listener) {
+        mListeners.add(listener);
+        if (mListeners.size() == 1) {
+            mPreferrences.registerOnSharedPreferenceChangeListener(mKeyWatcher);
+        }
+    }
+
+    public void removeOnRedMarkChangeListener(OnRedMarkChangeListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mPreferrences.unregisterOnSharedPreferenceChangeListener(mKeyWatcher);
+        }
+    }
+
+    /**
      * Stops at the first unread message, and an empty list counts as all read.
      */
     public boolean isMessageRead() {
@@ -91,6 +142,9 @@
         return true;
     }
 
+    /**
+     * Asks the live manager, as isMessageRead() does, so no listener is called when it changes.
+     */
     public boolean isCrossDataUpdateRead() {
         return !CrossDataManager.instance().existUpdateItem();
     }
